When the item_coin_vip layout has a view of the wrong class under one of the bound ids, for example a plain TextView where stv_time should be a ShapeTextView, bind fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the root is not a ShapeRelativeLayout. A missing view, by contrast, is reported with its resource name.

A wrong-typed view should be just as easy to trace. The exception should stay a ClassCastException, so existing handling still applies. Its message should name the offending id, or say that the root is the problem, and give the class found and the class expected. Missing-view reporting must not change.

bind works through a labeled block. It first casts rootView to ShapeRelativeLayout for the container. It then resolves six children in a fixed order: stv_time, tv_1080, tv_free, tv_original_price, tv_price and tv_title. Each lookup assigns the result of ViewBindings.findChildViewById directly to a typed local, such as ShapeTextView timeText or TextView priceText. If a lookup returns null, the block breaks. The code after the block then throws a NullPointerException whose message ends in the resource name of the id held in id at that moment.

That covers absent views well, but not views that are present with the wrong type. findChildViewById is generic in its return type, so assigning its result to a ShapeTextView or TextView local inserts an implicit cast. If stv_time resolves to a plain TextView, that cast throws a ClassCastException right at the assignment. The platform's message for it typically names the two classes involved but not the id. The root cast behaves the same way: its comment already admits that a root of the wrong class throws before any lookup, and nothing says so in terms of the layout. This kind of mismatch arises easily when a layout variant swaps a widget class. Today it produces the one failure in bind that does not point at the layout element to fix.

I want every wrong type to keep failing as a ClassCastException. Any caller that catches or expects that type, and the documented behaviour of the root, both stay valid. Only the message becomes specific. I considered folding wrong types into the missing-view path by breaking out of the block. That would turn a type error into a NullPointerException claiming the view is missing, which is false and would mislead. I also considered keeping the typed assignments and wrapping each in a try and catch. That repeats the same scaffolding six times and still has to rebuild the id afterwards.

Instead, I am adding a small private static helper, findChildOfType. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View local, where no cast can fail. If the view is non-null and type.isInstance rejects it, the helper throws a ClassCastException. The message gives the resource name of the id, the runtime class name of the view and the expected class name. Otherwise it returns type.cast(view), which passes null through unchanged. The existing null checks and breaks after each lookup therefore keep working exactly as they do now.

Each of the six lookups becomes a call to this helper with the class that matches its local: ShapeTextView.class for timeText and TextView.class for the other five. isInstance accepts subclasses the same way the current cast does. A ShapeTextView sitting under tv_price, for instance, is still accepted as a TextView, as it is today. For the root, I put an explicit instanceof check before the cast. It throws a ClassCastException naming rootView's class and ShapeRelativeLayout, so the cast that follows can no longer fail. The comment above it needs rewording, because it currently describes the throw as coming from the cast itself. The file header also gets a sentence for the wrong-type case next to the existing one about missing children.

Take a first example: a layout where stv_time is a plain TextView. Today bind reaches the timeText assignment and throws a ClassCastException about the TextView and ShapeTextView classes, with no id. With the change, findChildOfType sees that ShapeTextView.class does not accept the view and throws a ClassCastException. Its message reads "View ", then the resource name of stv_time, which is probably of the form package:id/stv_time, then " is a android.widget.TextView, expected com.hjq.shape.view.ShapeTextView".

A second example is a layout where tv_free is missing entirely. Under both the old and the new lines, findChildViewById returns null, the helper returns null, freeText is null, the block breaks with id set to tv_free, and the same NullPointerException is thrown. Its message is still the StringDecoder text followed by that resource name, and I leave that call exactly as it is.

Order of detection stays the same. Lookups still run in the same sequence and each is checked before the next begins. Consider a layout with a missing tv_free and a wrong-typed tv_price: it still reports tv_free through the NullPointerException, because the break happens before tv_price is looked up. The reverse case, a wrong-typed view before a missing one, reports the type error, just as the implicit cast would today. The only thing that changes there is the message.

The helper calls getResourceName on the failing id, as the existing missing-view path already does. If the id had no resource entry, both paths would fail in the same way. The ids come from the R class, though, so that should not arise. The constructor, the public fields, inflate and the returned binding are untouched, so callers that bind a correct layout see no difference at all.

A test should inflate or build a view tree with a plain TextView carrying stv_time. It should assert that bind throws ClassCastException and that the message contains stv_time and both class names. A second case should use a tv_price that is a ShapeTextView and check that binding succeeds. A third should pass a root that is not a ShapeRelativeLayout and assert a ClassCastException naming ShapeRelativeLayout. A last one should remove tv_title and confirm that the NullPointerException still ends in its resource name.

@@ -3,6 +3,8 @@
  * ShapeRelativeLayout both as root and as container. It then resolves six children in order: time,
  * tv_1080, free, original price, price and title. A missing child stops the lookups and triggers a
  * NullPointerException naming that id's resource, so the binding is built only when all six exist.
+ * A root or child of the wrong view class throws ClassCastException naming the class found and the
+ * class expected, together with the id's resource for a child.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -94,16 +96,34 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child by id and checks its class, so a view of the wrong type is reported with the
+     * resource name of its id rather than as a bare cast failure. Returns null when no child has the id.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ItemCoinVipBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The container is the root cast directly. A root that is not a ShapeRelativeLayout
-            // throws ClassCastException before any lookup.
+            // The container is the root itself. A root that is not a ShapeRelativeLayout throws
+            // ClassCastException before any lookup, naming the class it found.
+            if (!(rootView instanceof ShapeRelativeLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ShapeRelativeLayout.class.getName());
+            }
             ShapeRelativeLayout container = (ShapeRelativeLayout) rootView;
 
             id = R.id.stv_time;
-            ShapeTextView timeText = ViewBindings.findChildViewById(rootView, id);
+            ShapeTextView timeText = findChildOfType(rootView, id, ShapeTextView.class);
             if (timeText == null) {
                 break missingId;
             }
@@ -111,25 +131,25 @@
             // vip1080Text is bound to tv_1080. If it is missing, id is tv_1080 when the loop
             // breaks, and that name appears in the message.
             id = R.id.tv_1080;
-            TextView vip1080Text = ViewBindings.findChildViewById(rootView, id);
+            TextView vip1080Text = findChildOfType(rootView, id, TextView.class);
             if (vip1080Text == null) {
                 break missingId;
             }
 
             id = R.id.tv_free;
-            TextView freeText = ViewBindings.findChildViewById(rootView, id);
+            TextView freeText = findChildOfType(rootView, id, TextView.class);
             if (freeText == null) {
                 break missingId;
             }
 
             id = R.id.tv_original_price;
-            TextView originalPriceText = ViewBindings.findChildViewById(rootView, id);
+            TextView originalPriceText = findChildOfType(rootView, id, TextView.class);
             if (originalPriceText == null) {
                 break missingId;
             }
 
             id = R.id.tv_price;
-            TextView priceText = ViewBindings.findChildViewById(rootView, id);
+            TextView priceText = findChildOfType(rootView, id, TextView.class);
             if (priceText == null) {
                 break missingId;
             }
@@ -137,7 +157,7 @@
             // This is the last lookup, so a missing tv_title is reported only after the five
             // earlier views have resolved.
             id = R.id.tv_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
